One malformed bond in the my-bonds reply currently stops the whole list. Any bond after an entry that lacks a key or is not an object never appears on the profile screen. Each bad entry should be skipped on its own so the user still sees every valid bond.

Today `SuccessResponse` clears `mLayoutBonds` and loops over the `data` array. For each index it calls `data.getJSONObject(i)` and reads six keys with `getString`, plus `image_path` from the outer object. All of this sits inside the one try that wraps the whole method. Any `JSONException` from a single item therefore jumps to the outer catch. The loop ends there, and only the rows built before the bad item remain. The comment even records this. It is still the wrong result for a list: one entry with a missing `description` silently hides every later bond, and the user has no way to tell.

I want the failure contained to the item that caused it. The natural place is a small try around the part that reads JSON for one item. That covers getting the object and building the `MyBonds`. On a `JSONException` it prints the stack trace, as the rest of the file does, and continues with the next index. Row inflation and the Picasso load stay outside that try because they throw no `JSONException`. I keep the outer try as it is. It still covers a reply with no `data` array, and the change-password branch, which returns before the loop. I also leave `image_path` read per item. A reply missing it then skips every item and ends with an empty list, which is essentially what happens now.

Take `data` as three items where the second has no `description`. Under the present lines only the first row is added. Under the new lines the first and third rows are added, in that order. A non-object element such as a bare string in the middle is skipped the same way. A reply whose every item is complete gives exactly the same rows as before. The comment above the constructor call becomes false, so it has to say that an incomplete item is skipped and the rest are still laid out.

A test should feed a reply with a bad middle item and check that `mLayoutBonds` ends with two children whose titles are the first and third. A second test should check that a reply lacking `data` still leaves the layout untouched and shows nothing.

@@ -131,11 +131,17 @@
             // are fetched again.
             mLayoutBonds.removeAllViews();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                // Every item must have all six keys; a missing one stops the loop, and the rows
-                // added so far are kept.
-                MyBonds myBonds = new MyBonds(item.getString("id"), item.getString("title"), item.getString("description"), item.getString("big_image"),
-                        item.getString("small_image"), item.getString("image3"), jsonObject.getString("image_path"));
+                MyBonds myBonds;
+                try {
+                    JSONObject item = data.getJSONObject(i);
+                    // Every item must have all six keys; an item missing one is skipped and the
+                    // rest are still laid out.
+                    myBonds = new MyBonds(item.getString("id"), item.getString("title"), item.getString("description"), item.getString("big_image"),
+                            item.getString("small_image"), item.getString("image3"), jsonObject.getString("image_path"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 View row = LayoutInflater.from(mLayoutBonds.getContext()).inflate(R.layout.item_info, mLayoutBonds, false);
                 ((TextView) row.findViewById(R.id.txtTitle)).setText(myBonds.title);
                 ((TextView) row.findViewById(R.id.txtDescription)).setText(myBonds.description);
